A FlowService cannot be rebuilt from the row it writes itself. toContentValues stores the key value and the email requirement under names that the row constructor does not look for, so the key value is silently lost and the missing email flag ends in a NullPointerException.

Make a row written for a service with an id readable again, with key value and email requirement intact. Rows in the incoming naming must keep giving what they give now, and the names written out must not change, since saved data may rest on them. The flag conversion, now repeated four times, should follow one rule kept in one place.

The class has two halves that ought to mirror each other: a constructor that takes a ContentValues row, and toContentValues, which produces one. They disagree on two names. The constructor asks for keyValues, while the writer puts keyValue. The constructor asks for requireEmail, while the writer puts requireEMail with a capital M. ContentValues looks its keys up exactly, so neither difference is forgiven.

The two mismatches fail in different ways. For the key value, getAsString on an absent key returns null, and the check that turns an empty string into null just below also lets a null through. Nothing complains, and the object says it has no key value although the row holds one. That is the worse of the two, because null is also the legitimate way to say there is none.

The email flag fails loudly. With requireEmail absent, vals.get returns null, null is not an instance of Boolean, and the code falls into the numeric branch. There getAsInteger returns a null Integer, and comparing it with 1 unboxes it. The constructor throws a NullPointerException, so the caller gets no object at all.

Take a service with id 7, key value "REPAIR" and the email requirement set. Its row holds keyValue as "REPAIR" and requireEMail as true. Under the present lines the key value field becomes null, and construction then stops at the email flag. Under the new lines the key value is "REPAIR", requireEmail is true, and construction carries on past both.

A mixed row matters too. Services are built both from the entries of a flowServices collection and by a data helper that passes in a set of values. The second probably comes from local storage, where the column is probably called keyValue as well, though that still has to be checked. Such a row might carry requireEmail in the expected spelling and still lose its key value without a sound.

The shortest repair would be to change the writer so that it puts keyValues and requireEmail. I don't want that. The written names may well be column names in an existing table, and renaming them could break inserts or strand saved rows. Changing the constructor to ask only for the written names is no better, because the incoming rows would then lose their key value instead. The reader has to accept both.

So I want a small helper, presentKey, that decides which of two names a field goes by in a given row. It returns the written name only when the incoming name is absent and the written one is there. In every other case it returns the incoming name, so a row that uses today's naming takes the same path as today, even if it happens to carry the other name too.

The test is containsKey and not a null check on the value, and that is deliberate. A row that has keyValues explicitly set to null is saying something, and today it gives a null key value. Falling through to keyValue there would alter the result for a row the constructor already understands. When neither name is present, the helper also answers with the incoming name, so a missing key value stays null and a missing email flag still throws.

Handling the second email name in place would mean threading a chosen key through another copy of the Boolean-or-number branch. That branch already stands four times, for requireAddress, requirePostcode, requireEmail and defaultIsOn, each with the same shape. I would rather move the rule into one method, readFlag, and let the constructor state only which key feeds which field. The email line is then the single one that differs, which is where a reader should look.

The rule itself must survive the move. A Boolean is taken as it is. Anything else goes through getAsInteger, and only 1 means true. For a row with requirePostcode as 2, the present code sets the field to false and leaves it there because 2 is not 1; readFlag returns false for the same reason. A numeric string "1" still converts to true. A missing require flag still unboxes a null Integer and throws, since readFlag makes no allowance for absence.

defaultIsOn is the lenient one, and it has to stay lenient. Absent or null means false, and a value that cannot be converted is printed as a stack trace and also means false. I keep the null check and the try block around the call to readFlag and leave the leniency out of the helper. With defaultIsOn as "yes", getAsInteger gives null, the comparison throws, the catch prints it, and the assignment never completes, so the field keeps its initial false. Today the field is cleared explicitly first, with the same result. The separate containsKey test can go, because get returns null for an absent key anyway. The comment that explains the clearing has to be reworded, as that step no longer exists.

There is a limit I leave alone. toContentValues omits the id when it is negative, and the constructor unboxes serviceId directly, so the row of a service that has never been stored still fails on the id. Giving such a row a default id would be a decision about what an unsaved service means, not about field names. The comments should therefore promise reading back only for a service with an id.

The odd spellings in the writer need a word beside them. Without one, the capital M in requireEMail looks like a typo, and somebody tidying it would change the stored name. I want a short note at each of the two puts, plus a sentence in the method's description saying that the names stay because saved rows may use them. The values written remain exactly the same.

A test should pin the round trip first: build a service with id 7, a key value and the email flag on, write it, read it back and compare both fields, then repeat with the flag off. Next come the precedence cases: both key names present with different values gives the incoming one, and an explicit null under keyValues stays null. After that, the flag rule with true, 1, 2 and "1", a missing email flag under both names still throwing, and defaultIsOn as "yes" ending in false. One last check should assert that the written row contains keyValue and requireEMail and neither of the other two spellings, so the stored naming cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * current on state, an endpoint with HTTP credentials, and a capture field/value pair. Objects
  * come from the positional constructor, where the current state starts equal to the default, or
  * from a ContentValues row. The row constructor accepts each require flag as either a Boolean or a
- * number. toContentValues writes the fields back, with the flags as Booleans and isOn as 0 or 1.
+ * number, and finds the key value and the email flag under either of the two names they go by.
+ * toContentValues writes the fields back, with the flags as Booleans and isOn as 0 or 1, and the
+ * row it writes for a service with an id can be read again by the row constructor.
  */
 package com.pelnobex.councilm.object;
 
@@ -50,7 +52,8 @@
 		// unboxed.
 		serviceId = vals.getAsInteger("serviceId");
 		flowId = vals.getAsString("flowId");
-		keyValue = vals.getAsString("keyValues");
+		// Incoming rows say keyValues, rows from toContentValues say keyValue.
+		keyValue = vals.getAsString(presentKey(vals, "keyValues", "keyValue"));
 		// An empty string is kept as null, so callers need only a null check to see a missing key
 		// value.
 		if (keyValue != null && keyValue.equals("")) {
@@ -58,51 +61,20 @@
 		}
 		description = vals.getAsString("description");
 		
-		// A flag may arrive as a Boolean or as a number or numeric string; in the numeric case
-		// only 1 means true, so 0 or 2 give false. The key must be present, as a missing one
-		// unboxes a null Integer.
-		if (vals.get("requireAddress") instanceof Boolean) {
-			requireAddress = vals.getAsBoolean("requireAddress");
-		} else {
-			requireAddress = false;
-			if (vals.getAsInteger("requireAddress")==1) {
-				requireAddress = true;
-			}
-		}
-		if (vals.get("requirePostcode") instanceof Boolean) {
-			requirePostcode = vals.getAsBoolean("requirePostcode");
-		} else {
-			requirePostcode = false;
-			if (vals.getAsInteger("requirePostcode")==1) {
-				requirePostcode = true;
-			} 
-		}
-		if (vals.get("requireEmail") instanceof Boolean) {
-			requireEmail = vals.getAsBoolean("requireEmail");
-		} else {
-			requireEmail = false;
-			if (vals.getAsInteger("requireEmail")==1) {
-				requireEmail = true;
-			} 
-		}
+		// The require flags are mandatory: a row without one of them fails in readFlag. The email
+		// flag is spelled requireEMail in rows from toContentValues.
+		requireAddress = readFlag(vals, "requireAddress");
+		requirePostcode = readFlag(vals, "requirePostcode");
+		requireEmail = readFlag(vals, presentKey(vals, "requireEmail", "requireEMail"));
 		
 		// defaultIsOn is optional: absent or null leaves it false. A value that cannot be read as
-		// an integer is logged and also leaves it false, because the field is cleared before the
-		// conversion.
-		if (vals.containsKey("defaultIsOn")) {
-			if (vals.get("defaultIsOn")!=null) {
-				if (vals.get("defaultIsOn") instanceof Boolean) {
-					defaultIsOn = vals.getAsBoolean("defaultIsOn");
-				} else {
-					try {
-						defaultIsOn = false;
-						if (vals.getAsInteger("defaultIsOn")==1) {
-							defaultIsOn = true;
-						} 
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+		// an integer is logged and also leaves it false, because the assignment is then never
+		// reached.
+		if (vals.get("defaultIsOn")!=null) {
+			try {
+				defaultIsOn = readFlag(vals, "defaultIsOn");
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 		}
 		
@@ -124,6 +96,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a flag held as a Boolean, a number or a numeric string. In the numeric case only 1
+	 * means true, so 0 or 2 give false. The key must be present, as a missing one unboxes a null
+	 * Integer.
+	 */
+	private static boolean readFlag(ContentValues vals, String key) {
+		if (vals.get(key) instanceof Boolean) {
+			return vals.getAsBoolean(key);
+		}
+		return vals.getAsInteger(key)==1;
+	}
+	
+	/**
+	 * Picks the name a field goes by in this row. The incoming name wins when both are present,
+	 * even if its value is null, and it is also the answer when neither is present.
+	 */
+	private static String presentKey(ContentValues vals, String incoming, String written) {
+		if (!vals.containsKey(incoming) && vals.containsKey(written)) {
+			return written;
+		}
+		return incoming;
+	}
+	
 	public String getFlowId() {
 		return flowId;
 	}
@@ -223,17 +218,21 @@
 
 	/**
 	 * Zero counts as a stored id here; only negative ids are left out. isOn is written as 0 or 1
-	 * to match the integer read in the row constructor.
+	 * to match the integer read in the row constructor. The key value and the email flag go out
+	 * under other names than incoming rows use. Saved rows may hold these names, so they stay, and
+	 * the row constructor accepts both.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues out = new ContentValues();
 		// dont bother to add if it is a new entry.
 		if (serviceId >= 0){out.put("serviceId", serviceId);} 
 		out.put("flowId", flowId);
+		// Not keyValues, as in incoming rows.
 		out.put("keyValue", keyValue);
 		out.put("description",description);
 		out.put("requireAddress",requireAddress);
 		out.put("requirePostcode",requirePostcode);
+		// The capital M is part of the written name.
 		out.put("requireEMail",requireEmail);
 		out.put("defaultIsOn", defaultIsOn);
 		out.put("serviceUrl", serviceUrl);
